The player fragment switches between the video surface and the cover/controls frame by hand. Each switch sets the two visibilities separately, so one of them can be forgotten. The binding should offer one call that shows exactly one of the two, plus a way to ask which one is showing.

The binding holds both halves of the player area. One is `playerView`, the video surface. The other is the controls layout, which is wrapped by `controlsBinding`; the fragment reaches its `frame` through that binding. Nothing in the binding relates the two. The fragment flips them with pairs of assignments. In one place it sets `controlsBinding.frame` to GONE and `playerView` to VISIBLE, and elsewhere it does the reverse. The invariant that exactly one of them is visible lives only in those repeated pairs. The binding is the one object that already owns both views, so it is the natural place to state that invariant once.

I could add a separate show method and hide method. A single `setPlayerVisible(boolean)` is simpler. It maps true to playerView VISIBLE with frame GONE, and false to the opposite, so no call can leave both visible or both gone. I also add `isPlayerVisible()`, which reads `playerView.getVisibility() == View.VISIBLE`. The fragment then does not need its own flag for which half is up. View is already imported, so no new import is needed. The fields, constructor, inflate and bind stay as they are, and the existing Kotlin lines still compile unchanged. The header comment describes the class's contents, so I mention the new helper there as well.

For example, after `setPlayerVisible(true)`, playerView is VISIBLE, frame is GONE and `isPlayerVisible()` returns true. After `setPlayerVisible(false)`, playerView is GONE, frame is VISIBLE and the query returns false. Today the same results need two separate assignments at every switch point.

The query looks only at playerView, so INVISIBLE counts as not shown. That matches how the fragment uses GONE. A test should bind an inflated layout and call the setter both ways. It should check both visibilities after each call and check that the query follows the last call.

@@ -4,7 +4,8 @@
  * with id controls. inflate creates the root unattached, attaches it on request and passes it to
  * bind, which checks ten ids in a fixed order inside a labeled block. The first missing child ends
  * the block with a NullPointerException naming that id, so callers get either a binding with every
- * field set or none.
+ * field set or none. setPlayerVisible shows either playerView or the controls frame, never both,
+ * and isPlayerVisible reports which one is up.
  */
 package app.binding;
 
@@ -78,6 +79,22 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the video surface or the controls frame, never both: true makes playerView
+     * VISIBLE and the controls frame GONE, false does the reverse.
+     */
+    public void setPlayerVisible(boolean playerVisible) {
+        playerView.setVisibility(playerVisible ? View.VISIBLE : View.GONE);
+        controlsBinding.frame.setVisibility(playerVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether playerView is the half currently shown.
+     */
+    public boolean isPlayerVisible() {
+        return playerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
